Tapping the return button on a ticket card immediately opens the refund page and deletes the stored ticket. One accidental tap is enough, and further taps while the deletion is still running start the whole thing again. The card should first ask the passenger to confirm, showing which ticket is meant, and do nothing if they decline. Once confirmed, the button should stay unavailable for that ticket until the deletion succeeds or fails. The question must never act on a different ticket when the card is reused, and it should close when the card is rebound or leaves the screen.

Today the click listener goes straight into onReturnButtonClick, which builds the refund URL, starts WebViewActivity and subscribes to deleteTicket in one go. There is no step at which the passenger can back out. The page itself can be closed, but by then the deletion of the ticket stored under operationId and ride has already been requested. In a scrolling list of cards, a stray tap on that button is easy to make, and its effect on the stored ticket is out of proportion to the gesture.

The second half of the problem is what follows the tap. Both outcomes of the subscription end in onReturnSuccess and onReturnError, and both bodies are empty. Nothing marks the ticket as being processed, so the button stays clickable. Two quick taps on a ticket with id 7 mean two startActivity calls and two deleteTicket calls with the same operationId.

I want a confirmation in front of the action and a per-ticket "in progress" state behind it. A plain AlertDialog is enough for the confirmation. It needs no new layout, and I can fill it without new string resources: the title is ticket.name, the positive button reuses the text of ticket_return_btn, and the negative button uses android.R.string.cancel. The message joins the text of whichever of seat_number, baggage_label and tariff_label is currently visible. Reading the labels instead of formatting the data again means the dialog describes the ticket in the same words as the card, including the case where baggage replaces the seat number.

The listener reads the ticket field at click time, which is right for an immediate action. With a dialog, time passes between the question and the answer, and the card may be rebound in between. I therefore copy ticket and ride into locals when the dialog is built, and the positive button passes those locals on to startReturn. If the question names ticket 7 and bind then supplies ticket 8, an answer that is still in flight acts on ticket 7, never on 8.

I also dismiss the dialog in bind. After a rebind the card may show a returned ticket or an archived one, for which it does not offer a return at all, so leaving the old question open would be misleading. The copied locals still matter despite this, because a dialog button delivers its click through a message, and a rebind can slip in between the press and the callback. The cost is that a list refresh closes an open question, and the passenger has to tap again, which is the safe direction to err in.

Dismissing in onDetachedFromWindow covers the card going away with its screen, where an open dialog would otherwise leak its window. Calling dismiss on a dialog that is already closed does nothing, so neither place needs a check beyond the null-safe call. For a double tap on the button itself, isShowing is a sufficient guard: the second click can arrive before the dialog window takes over input, and it then returns without building a second dialog.

For the running state, a single boolean on the card would be wrong, because cards are recycled. Suppose ticket 7 is confirmed and the card is then bound to ticket 8. A boolean would either disable the button for 8 or be reset and forget 7. I keep a list of the tickets being returned and compare by id. With 7 in the list, updateReturnButton gives isEnabled true for 8 and false again if the same card goes back to 7. Comparing ids rather than instances also holds when a refreshed Ticket object arrives for the same ticket. The list belongs to one card, so a different card bound to ticket 7 in the meantime would not know about it. Sharing that state would belong in the adapter or the service, and I leave it out.

Success and failure need the same treatment here, so one finishReturn replaces the two empty handlers. I do not hide the button after success: success only says that the stored ticket was deleted, while the refund itself is completed on the web page, and the passenger may have closed that page early. Visibility therefore keeps following isReturned and archive exactly as before. A failure message would need wording that I would have to add as a resource, so a failure simply makes the button available again.

I do not know from this code which thread deleteTicket reports on, so finishReturn goes through post, which is harmless if it is already the main thread. On a detached card, the posted work waits until the card is attached again. That is why it calls updateReturnButton, which evaluates whatever ticket is bound at that moment, instead of enabling the button outright. The ticket goes into the list before subscribing, so an immediate result cannot overtake it.

Nothing changes for callers. The adapter constructs the card with a context and calls bind with a ticket, the ride and the archive flag, and both keep their signatures. The dialog does need a context that can own a window. The adapter's context is probably the activity, since the card already starts another activity from it, but this still has to be checked on the real screen.

A test should pin down that a tap alone starts no activity and calls no deleteTicket, that cancelling leaves it that way, and that confirming does each exactly once with the operationId and ride from the moment of the tap. It should also hold the deletion open, rebind from ticket 7 to 8 and back, and check that the button is disabled, enabled and disabled in turn. Finishing with an error should enable it for 7 again, and binding while the question is open should close it.

@@ -2,17 +2,19 @@
  * Renders one ticket card from an inflated layout and handles its return action. bind stores the
  * ticket, ride and archive flag in fields, then bindTicket fills the card's views from them. The
  * return button listener is set once in init and reads those fields only when clicked, so a
- * recycled and rebound card acts on the ticket it was bound to last.
+ * recycled and rebound card asks about the ticket it was bound to last. The return starts only
+ * after the user confirms, and acts on the ticket and ride the question was asked about. Until the
+ * stored ticket is deleted or the deletion fails, the button stays disabled for that ticket.
  */
 package app.tickets
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.payment.OrderUrls
@@ -32,6 +34,8 @@
     private var ride = Ride()
     private var archive = false
     private val returnService: TicketPdfDownloader
+    private val returningTickets = mutableListOf<Ticket>()
+    private var returnDialog: AlertDialog? = null
 
     init {
         orientation = VERTICAL
@@ -39,20 +43,42 @@
         returnService = TicketPdfDownloader.create(context)
         val siteApi = ApiClient.create2(context).createSiteApi()
         findViewById<TextView>(R.id.ticket_return_btn).setOnClickListener {
-            onReturnButtonClick(siteApi, this, it)
+            onReturnButtonClick(siteApi)
         }
     }
 
-    private fun onReturnButtonClick(siteApi: OrderUrls, ticketCVM: TicketCardView, view: View) {
-        // Opens the refund page for the current ticket in a WebView, then asks the downloader to
-        // delete the ticket stored under its operation id and ride; success and error go to the
-        // handlers below.
-        val url = siteApi.buildRefundUrl(ticketCVM.ticket.id, ticketCVM.ticket.operationId, ticketCVM.ticket.operationHash)
-        ticketCVM.context.startActivity(WebViewActivity.createIntent(ticketCVM.context, url))
-        ticketCVM.returnService.deleteTicket(ticketCVM.ticket.operationId, ticketCVM.ride)
+    private fun onReturnButtonClick(siteApi: OrderUrls) {
+        if (returnDialog?.isShowing == true) return
+        // The card may be rebound before the answer arrives, so the dialog keeps the ticket and
+        // ride it was opened for.
+        val ticket = ticket
+        val ride = ride
+        // The message repeats the labels the card shows for this ticket.
+        val details = listOf(R.id.seat_number, R.id.baggage_label, R.id.tariff_label)
+            .map { findViewById<TextView>(it) }
+            .filter { it.isVisible() }
+            .joinToString("\n") { it.text }
+        val returnText = findViewById<TextView>(R.id.ticket_return_btn).text
+        returnDialog = AlertDialog.Builder(context)
+            .setTitle(ticket.name)
+            .setMessage(details)
+            .setPositiveButton(returnText) { _, _ -> startReturn(siteApi, ticket, ride) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun startReturn(siteApi: OrderUrls, ticket: Ticket, ride: Ride) {
+        // Opens the refund page for the confirmed ticket in a WebView, then asks the downloader to
+        // delete the ticket stored under its operation id and ride; success and error both end in
+        // finishReturn.
+        val url = siteApi.buildRefundUrl(ticket.id, ticket.operationId, ticket.operationHash)
+        returningTickets.add(ticket)
+        updateReturnButton()
+        context.startActivity(WebViewActivity.createIntent(context, url))
+        returnService.deleteTicket(ticket.operationId, ride)
             .subscribe(
-                { onReturnSuccess() },
-                { e -> onReturnError(e) }
+                { finishReturn(ticket) },
+                { _ -> finishReturn(ticket) }
             )
     }
 
@@ -92,7 +118,7 @@
         bindTariff(ticket, isBaggage)
         // Return is offered only for tickets not yet returned and outside the archive; the
         // returned label depends on the ticket alone.
-        findViewById<TextView>(R.id.ticket_return_btn).setVisible(!ticket.isReturned && !archive)
+        updateReturnButton()
         findViewById<TextView>(R.id.ticket_returned_label).setVisible(ticket.isReturned)
     }
 
@@ -100,13 +126,27 @@
         this.ticket = ticket
         this.ride = ride
         this.archive = archive
+        returnDialog?.dismiss()
         bindTicket()
     }
 
-    private fun onReturnError(e: Throwable?) {
+    override fun onDetachedFromWindow() {
+        returnDialog?.dismiss()
+        super.onDetachedFromWindow()
     }
 
-    private fun onReturnSuccess() {
+    private fun updateReturnButton() {
+        val returnButton = findViewById<TextView>(R.id.ticket_return_btn)
+        returnButton.setVisible(!ticket.isReturned && !archive)
+        returnButton.isEnabled = returningTickets.none { it.id == ticket.id }
+    }
+
+    private fun finishReturn(ticket: Ticket) {
+        // The card may show another ticket by now, so the button is updated from the bound one.
+        post {
+            returningTickets.remove(ticket)
+            updateReturnButton()
+        }
     }
 
 }
